The hourly average bars in the minute summation can be missing even though the usage screen is loaded, time-of-use is enabled and the hourly list has arrived. The result can be built before the bars are worked out, so whether they appear depends on thread timing. Whenever those conditions hold, the result must contain the bars for its own hourly list; otherwise they stay empty. A failure while preparing the bars should surface from the summation itself. With time-of-use disabled, a missing whole-home breakdown should no longer matter, because no bars are drawn.

The header says that the bars are added when the screen state is a loaded `Success` and time-of-use is enabled. The present code tries to do this by declaring `aggregateCostApproximation` as an empty `var` and assigning it inside `outer.viewModel.withState { state -> ... }`. Right after that call, `apply` carries on with `var fillMinuteData` and the minute list, as if the assignment has already happened.

That assumption does not fit MvRx. The `withState` member of a view model does not run its block in place. It queues the block, and the state store runs it on its own thread once pending state updates are processed. `apply` therefore races with the block. If `apply` reads the variable first, it gets the initial empty list, and assigning a new list to the captured variable later cannot repair a result that already holds the old one. `outer.viewModel` is presumably an ordinary MvRx view model that does not replace this member, which is worth a quick check.

Take a loaded screen with time-of-use enabled and hourly totals of 0.4 and 0.8. If the queued block happens to finish first, `sessionMaxValue` is 0.8 and two bars come out. If it does not, the same input gives zero bars. With the new lines the state is read before the mapping starts, so the maximum is 0.8 and there are two bars every time.

The library already offers what I need: the top-level `withState(viewModel) { ... }` function runs its block immediately on the calling thread and returns the block's value. I prefer it to keeping the member call and waiting on a latch, because blocking an Rx function until another thread answers could deadlock if `apply` ever runs on the store's thread. The price is that the top-level function reads the current state and does not wait for updates that are still queued. I accept that, since a consistent snapshot is enough to decide whether bars belong in this result.

I also want the state block to do nothing except read state. It returns the whole-home `costContainers` when bars are wanted and null when they are not, and that value becomes `costData`. Today `costData` is a `var` that the block fills but the mapping ignores, because the mapping looks up the same containers again for every hour. With `costData` as a nullable `val`, the mapping can sit outside the block and pass it as `maxFill`, and neither variable has to be mutated from a lambda. Null means that no bars apply, while an empty container list still goes through the mapping as it does now.

Exceptions move as a consequence. `touEnabled()!!`, the `getValue` lookup and the cast of element 1 can all throw, and at present they do so inside the queued block, away from `apply`. Afterwards they throw from `apply`, where the Rx chain can deliver them as an error. For that reason I do the `getValue` lookup only when time-of-use is enabled. Otherwise a missing whole-home entry would fail a summation that needs no bars.

The scaling rule is a separate matter, and I leave it alone. Totals of null and 0.4 still give a `sessionMaxValue` of 1.0, because the null entry counts as 1.0 in the comparison and then falls back to 1.0. An empty hourly list also still gives 1.0 and no bars. Element 1 is still read only when bars are wanted, so an array without it stays acceptable when time-of-use is disabled.

A test should use a real view model with its normal asynchronous state store, because a store that runs everything inline would hide the race. It should set a loaded screen with time-of-use enabled, wait until that state is in place, call `apply` with two hourly entries and expect two bars immediately on return. Further cases should cover time-of-use disabled with no whole-home entry, and a screen that is not yet loaded; both should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds MinuteSummationData from a combined array: element 0 is the minute list and element 1 the
  * hourly list. Per-hour average bars are added only when the screen state is a loaded Success and
- * time-of-use is enabled, otherwise they stay empty. A minute list shorter than 1440 first goes
+ * time-of-use is enabled, otherwise they stay empty. That state is read synchronously, so the bars
+ * are ready before the result is built. A minute list shorter than 1440 first goes
  * through handleMissingDayLightSavingHour.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui.mvrx
 
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.dordavio.blueprint.rewrite.core.handleMissingDayLightSavingHour
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.BrainStemUsageRequest
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.DomainUsage
@@ -18,35 +20,38 @@
     private val currentPeriodRequest: BrainStemUsageRequest
 ) : io.reactivex.functions.Function<Array<Any>, MinuteSummationData> {
     override fun apply(it: Array<Any>): MinuteSummationData {
-        var costData: List<DrawableCostBarsContainer.BarContainer> = listOf()
-        var aggregateCostApproximation: List<CostBarChart.DayData> = listOf()
-
-        outer.viewModel.withState { state ->
+        // The top-level withState runs its block in place and returns the value. The view model's own
+        // withState only queues the block, which could then run after the result is built.
+        // Null means that no average bars are wanted.
+        val costData: List<DrawableCostBarsContainer.BarContainer>? = withState(outer.viewModel) { state ->
             if (state.usageScreen is Success) {
                 val usageScreen = state.usageScreen.invoke()!!
                 val wholeHome = usageScreen.things.wholeHome
-                costData = usageScreen.breakdownData.getValue(wholeHome).costContainers
-
-                val breakdownData = usageScreen.breakdownData
 
                 // touEnabled() must return non-null here, or the !! throws.
-                if (state.touEnabled()!!) {
-                    // Element 1 is only needed on this path, so the array must carry it whenever
-                    // time-of-use is on.
-                    val localHourlyData = it[1] as List<DomainUsage>
+                if (state.touEnabled()!!) usageScreen.breakdownData.getValue(wholeHome).costContainers else null
+            } else {
+                null
+            }
+        }
 
-                    // A null totalUnit counts as 1.0 while comparing. With totals [null, 0.4] the
-                    // null entry wins, its totalUnit is null, and the result falls back to 1.0. An
-                    // empty list also gives 1.0.
-                    val sessionMaxValue = localHourlyData.maxByOrNull { domainUsage -> domainUsage.totalUnit ?: 1.0 }?.totalUnit ?: 1.0 //total unit may be null
-                    aggregateCostApproximation = localHourlyData.map {
-                        toHourlyAverageBar(
-                            usage = it,
-                            sessionMaxValue = sessionMaxValue,
-                            maxFill = breakdownData.getValue(wholeHome).costContainers
-                        )
-                    }
-                }
+        val aggregateCostApproximation: List<CostBarChart.DayData> = if (costData == null) {
+            listOf()
+        } else {
+            // Element 1 is only needed on this path, so the array must carry it whenever
+            // time-of-use is on.
+            val localHourlyData = it[1] as List<DomainUsage>
+
+            // A null totalUnit counts as 1.0 while comparing. With totals [null, 0.4] the
+            // null entry wins, its totalUnit is null, and the result falls back to 1.0. An
+            // empty list also gives 1.0.
+            val sessionMaxValue = localHourlyData.maxByOrNull { domainUsage -> domainUsage.totalUnit ?: 1.0 }?.totalUnit ?: 1.0 //total unit may be null
+            localHourlyData.map {
+                toHourlyAverageBar(
+                    usage = it,
+                    sessionMaxValue = sessionMaxValue,
+                    maxFill = costData
+                )
             }
         }
 
